Word sounds in the dairy vocabulary screen outlive the place they were started from. Closing a word's dialog leaves its clip running, which is most noticeable with the half-speed button, and leaving the screen does not stop it either. The last player is also never freed once nobody needs it.

A clip should stop as soon as its dialog goes away, however it is closed, and also when the screen is paused. It should not resume by itself. Tapping a sound control should still play the word from the start, at normal or half speed as today.

The activity keeps a single MediaPlayer in the player field, and every sound control in the dialog uses it. The sound button, the slow button, the card and the transcription each reset and release the old player, set the field to null, create a new one for the topic's sound and start it. So the only thing that ever ends a clip early is another tap on a sound control. Nothing in these handlers ties the clip to the dialog it was started from.

The close button shows the gap plainly: its handler calls exitDialog.dismiss() and nothing else, and the comment there says that a clip already playing keeps going until it ends or another tap replaces the player. onPause has the same hole, since after super.onPause() it only goes on to save the favorites. A player created by the last tap therefore stays referenced and unreleased, holding its playback resources, even after its clip has finished.

Take a clip three seconds long as an example. The user taps the sound button, so player is non-null and playing, and closes the dialog after one second. Under the present lines dismiss() removes the window and the remaining two seconds play over the word grid. With the slow button the speed is 0.5, so the same clip lasts about six seconds, and closing after one second leaves roughly five seconds of a stretched word with no dialog to explain it. With the new behaviour both cases go silent when the dismissal is handled, and player is null afterwards.

A second example is leaving the screen. The user taps the sound button and presses Home half a second in. Today onPause saves the favorites and the clip plays on to its end in the background. Afterwards, onPause releases the player first, so the sound stops there. When the user returns, the dialog may still be open, but nothing resumes; the next tap finds player null, creates a fresh one and plays from the beginning.

For the dialog I want to hook the dismissal itself and not the close button. Adding a release to the close handler would be the shortest fix, but a Dialog can normally also be closed with the Back key or a touch outside it, and neither of those goes through close_menu. An OnDismissListener on exitDialog covers every route, including the button, because they all end in a dismissal. The close handler then stays a plain dismiss() call, and only its comment has to change, since it would otherwise describe the old behaviour.

The dismiss listener alone is not enough, because pressing Home pauses the activity without dismissing the dialog. That is why onPause needs its own release. onStop would be a later alternative, but onPause already holds this screen's leaving work, and a sound that stops promptly is what I want here. The price is that anything which pauses the activity, such as another activity appearing on top, also cuts the clip off. For a single pronounced word that seems right, as one tap plays it again.

With two more callers, the reset, release and null sequence would exist six times. I prefer to put it in one small method, releasePlayer, and let the four tap handlers use it as well. The null check has to stay inside it: a dialog can be opened and closed without any sound being played, and a dismissal may be followed by a pause, so the method must be harmless when there is nothing to release. Setting the field to null after the release is what makes the second call do nothing instead of touching a released player.

I leave creating and starting the player where they are. The handlers differ there: the slow one sets the playback speed to 0.5 between create and start, behind its API level check, while the others start straight away. Folding that into a shared play method would need a speed argument and would touch behaviour that is not at fault. Release still happens before create in every handler, so at most one clip plays at a time.

One ordering question is whether a late dismissal could silence a clip from the next dialog. The framework delivers the dismiss callback through a message on the main thread, posted at the moment of dismissal, so it should be handled well before the user can open another card and tap its sound. If a quick double tap ever stacked two dialogs, closing the top one would stop the shared player, which is still the expected result.

A test should start a clip and then close the dialog in three ways, by the close button, by Back and by an outside touch if the dialog style allows it, and check that player is null each time. It should do the same for a pause with the dialog open, then tap again and see a new player start. Closing a dialog without having played anything must not fail. The activity is started with a plain Intent naming DairyActivity, and that caller needs no change.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -828,11 +829,7 @@
 
                 // Releasing the previous player before creating a new one frees its resources and
                 // stops any clip still playing, whichever dialog started it.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
@@ -847,11 +844,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
+                    releasePlayer();
                     player = MediaPlayer.create(getApplicationContext(), sound);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // A speed of 0.5 plays the clip at half speed; pitch is left to the
@@ -874,11 +867,7 @@
             @Override
             public void onClick(View view) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
@@ -888,11 +877,7 @@
             @Override
             public void onClick(View view) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
@@ -902,9 +887,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; a clip already playing keeps going until it ends or
-                // another tap replaces the player.
+                // Only closes the dialog; the dismiss listener below stops a clip that is still
+                // playing.
                 exitDialog.dismiss();
+            }
+        });
+
+        // Runs however the dialog is closed: by the close button, the Back key or a touch outside
+        // it. The word's clip must not play on without its dialog.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePlayer();
             }
         });
 
@@ -919,9 +913,24 @@
 
     }
 
+    /**
+     * Stops the current clip, if any, and frees its player. Does nothing when no clip has been
+     * started since the last release, so it is safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog may still be open here, so its dismiss listener cannot be relied on to stop the
+        // clip. The sound does not resume on return; the next tap creates a new player.
+        releasePlayer();
         // Favorites are saved whenever the activity leaves the foreground, so flags changed in the
         // grid survive even if finish is never called.
         saveFavorite();
